Each search result is read with a fresh lookup of the same JSON element about ten times. The two country fields are filled by two identical try/catch blocks on the "c" key, and the place name is split on commas up to three times. The mapping should be simplified without changing any location it produces.

Inside the loop over the RESULTS array, every field is read through ja.getJSONObject(i) again: zmw, name three times, lat and lon, and "c" twice. countryCode and countryName come from two copies of the same try/catch on the same "c" key, each falling back to an empty string. The US branch then calls lNew.locationName.split(",") in its condition and again for each of the two parts it keeps. None of this is wrong, but it is noisy, and the repeated blocks could drift apart if one is edited without the other.

I fetch the element once into a local JSONObject named entry, right after the DefaultLocation is created, and read every key from it. For the country, I keep the guarded lookup for countryCode and assign countryName from countryCode. Both blocks read the same key, so a second try/catch adds nothing. I also split the name once into nameParts and use it for the length check and both parts. I considered a small helper method for "optional string or empty", but only one key needs it once the duplicate is gone, so an inline block stays simpler and matches the file.

Behaviour must stay the same. Fetching the element earlier changes nothing visible: a non-object element still throws JSONException before the DefaultLocation is added, and the outer catch still keeps the entries already collected. The inner catch (Exception) around "c" now only guards getString, which was the only part that could fail there anyway. split still drops trailing empty strings, so "Austin," yields one part and is left whole. The comments inside the US branch stay accurate.

Two examples, each giving the same result before and after. An entry with name "Austin, Texas" and c "US" gives countryCode and countryName "US", stateName "Texas", state from StateNames, and locationName "Austin". An entry without "c" gives countryCode and countryName both "", and the name is not split. A test should check both of these cases, plus a non-US name containing a comma.

@@ -80,6 +80,7 @@
 		
 	        for (int i = 0; i < ja.length(); i++) {
 	        	DefaultLocation lNew = new DefaultLocation();
+	        	JSONObject entry = ja.getJSONObject(i);
 	
 	    		// data provider
 	    		lNew.source = "";
@@ -88,19 +89,19 @@
 	    		// province/state
 	    		lNew.county = "";
 	    		// id
-	    		lNew.zmw = ja.getJSONObject(i).getString("zmw");
+	    		lNew.zmw = entry.getString("zmw");
 	    		// name
-	    		lNew.locationName = ja.getJSONObject(i).getString("name");
+	    		lNew.locationName = entry.getString("name");
 	    		// cityShort
 	    		lNew.city = "";
 	    		// cityAw
-	    		lNew.weatherCode = ja.getJSONObject(i).getString("name");
+	    		lNew.weatherCode = lNew.locationName;
 	    		// cityOwm
-	    		lNew.locationSearchId = ja.getJSONObject(i).getString("name");
+	    		lNew.locationSearchId = lNew.locationName;
 	    		// latitude
-	    		lNew.latitude = Double.parseDouble(ja.getJSONObject(i).getString("lat"));
+	    		lNew.latitude = Double.parseDouble(entry.getString("lat"));
 	    		// longitude
-	    		lNew.longitude = Double.parseDouble(ja.getJSONObject(i).getString("lon"));
+	    		lNew.longitude = Double.parseDouble(entry.getString("lon"));
 	    		// timezone
 	    		lNew.timezone = "";
 	    		// tzShort
@@ -113,20 +114,17 @@
 	    		try {
 	    			// The "c" key may be absent; the lookup then throws, and the catch stores an
 	    			// empty string so the US check below always has a non-null value.
-	    			lNew.countryCode = ja.getJSONObject(i).getString("c");
+	    			lNew.countryCode = entry.getString("c");
 	    		} catch (Exception e) {
 	    			lNew.countryCode = "";
 	    		}
 	    		// short country code
-    		    try {
-	    			lNew.countryName = ja.getJSONObject(i).getString("c");
-	    		} catch (Exception e) {
-	    			lNew.countryName = "";
-	    		}
+	    		lNew.countryName = lNew.countryCode;
     		    // Only US names with exactly one comma are split. Example: "Austin, Texas" gives
     		    // name "Austin", state "Texas", and stateCode from StateNames.
-    		    if (lNew.countryCode.equalsIgnoreCase("US") && lNew.locationName.split(",").length == 2) {
-    		    	lNew.stateName = lNew.locationName.split(",")[1].trim(); // get the state from name
+    		    String[] nameParts = lNew.locationName.split(",");
+    		    if (lNew.countryCode.equalsIgnoreCase("US") && nameParts.length == 2) {
+    		    	lNew.stateName = nameParts[1].trim(); // get the state from name
     		    	// stateName was already trimmed, so " Texas" reaches the abbreviation lookup
     		    	// as "Texas".
     		    	lNew.state = StateNames.toAbbreviation(lNew.stateName);
@@ -134,7 +132,7 @@
     		    	// from name earlier and keep the full "Austin, Texas" form. A name like
     		    	// "Austin," splits into one part, because split drops trailing empty strings,
     		    	// so it is left whole.
-    		    	lNew.locationName = lNew.locationName.split(",")[0].trim();  // get the name without the state
+    		    	lNew.locationName = nameParts[0].trim();  // get the name without the state
     		    }
 
 		    	// saglCode
